The export tests repeat the same bookkeeping at every hand-over. Each one takes the next started intent and compares its class name, three of them first poll for it with the same 30-second limit, and two tests separately open the written video to check its duration and short side. The repetition buries what each test is about, and a changed timeout or tolerance has to be found in several spots. Express each of these steps once, so that the tests read as the export path itself. Every existing check, limit and tolerance must stay in force.

The tests follow one export from activity to activity, and at each hop they do the same thing: ask the shadow of the current activity for its next started intent, then compare the intent's component class name with the expected screen. I count seven such hops: two in the setup that leads to the export screen, three in the result page test, one in the cancel test and one in the background service test. Only the source activity, the expected class and the local variable differ between them.

Three of those hops have a third statement in front. The export runs for a while, so the test first calls await with a lambda that peeks at the shadow until an intent is queued, with a limit of 30_000. The same lambda stands in all three tests, twice on screen and once on share. If the limit ever has to change, three spots must change together, and nothing ties them to each other.

The third repetition is the check on the written video. Both the foreground and the background test build a MediaSourceInfo from the path, compare durationMs with the project's getTotalDuration within 100, and compare the smaller of displayWidth and displayHeight with the expected short side. That side is 480 for the default quality and 720 for quality 1. The difference between the two tests is really just the project and that number, but a reader has to compare the statements to see it.

I want three small private helpers next to the reflection helper at the end of the class. nextIntent takes an activity and the expected target, removes the queued intent, checks its class and returns it. awaitIntent waits and then delegates to nextIntent. checkVideo takes the path, the project and the short side, runs the two common checks and returns the MediaSourceInfo.

I keep waiting and taking apart rather than making every hop wait. The setup hops and the one from ShareActivity to the result page expect the intent to be there already; the setup even states that ShareActivity starts the export screen straight away. Polling there would quietly accept a later start and so loosen the test. With two helpers, the name at the call site also says whether the hop is immediate or follows an export.

I also consider folding the activity construction in, since buildActivity followed by setup and get recurs as well. I leave it alone. It is a single expression that already reads clearly, the export screen needs its controller rather than the activity, and ShareActivity in the service test has to stay at hand for the keepAlive check. Hiding that call saves little and spreads the change over more of the class.

Concretely, take the cancel test. Today, if the export screen starts EditorActivity, the await ends, the intent is taken and the class names match. If it started ShareActivity instead, assertEquals would fail with the EditorActivity name as expected and the ShareActivity name as actual. With awaitIntent(screen, EditorActivity.class) the first case returns the same intent, and the second fails with the same two names, because target.getName() is the expected argument and the component's class name the actual one.

For the video, assume three clips of 2000 ms each and a project total of 6000. A file of 6080 ms measuring 640 by 480 passes today: the duration is 80 away from the total, and the smaller side is 480. Through checkVideo with 480 it passes on the same arithmetic. A file of 6150 ms is 150 away and fails in both forms. In the background test a 960 by 720 file gives a smaller side of 720 and passes, while a 640 by 480 one fails against 720, exactly as now.

The foreground test has one check that the background test lacks: the duration also has to equal three times the first clip's duration, within 100. I don't want to lose it or force it on the other test, so checkVideo returns the info object and that comparison stays in the test, reading durationMs from it. The only shift is that the short side is now compared before this extra duration check. When both are wrong, the first reported failure is therefore the short side; whether the test passes or fails doesn't change.

One started intent deliberately stays outside the helper. The intent behind the preview button is compared by its chooser action, not by a component, and a chooser probably carries no component at all, so nextIntent would break on it. A missing intent is unchanged too: where nothing is queued, getNextStartedActivity yields null and reading the component throws, as today. I don't add a guard, because this is meant to be a restructuring and not a new behaviour.

Some comments have to move with the code. The remark that getNextStartedActivity removes the intent from the queue belongs on nextIntent, the remark about polling with peek belongs on awaitIntent along with the 30 seconds, and the note on MediaSourceInfo reading the written file's metadata goes into checkVideo. The comments that explain 480 and 720 stay in their tests, since those values are what each test is choosing. For typing, an Activity parameter is enough, because all the screens involved are activities. The lambda captures a parameter that is never reassigned, and awaitIntent declares Exception, which the tests already do. I let checkVideo declare it too, so that whatever the constructor may throw passes through as it does now.

No new test is needed, because the three existing ones exercise every helper: nextIntent directly and through awaitIntent, awaitIntent after a finished, a cancelled and a background export, and checkVideo at both short sides. What they should keep pinning down is the list of targets in order, the 30_000 limit, the tolerance of 100 and the two sizes. When checking the result I would go through the seven hops and confirm that each target matches the class named today, since a swapped argument is the one mistake this kind of change invites.

@@ -72,18 +72,14 @@
         // the started intent is read.
         editor.get().findViewById(R.id.rl_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes the intent from the shadow's queue, so later reads only
-        // see activities started after this point.
-        Intent toShare = shadowOf(editor.get()).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), toShare.getComponent().getClassName());
+        Intent toShare = nextIntent(editor.get(), ShareActivity.class);
         // The editor is destroyed once its intent is captured, and everything after it runs from
         // that intent alone.
         editor.pause().stop().destroy();
         // During setup, ShareActivity built from this intent starts the export screen straight
         // away.
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, toShare).setup().get();
-        Intent next = shadowOf(share).getNextStartedActivity();
-        assertEquals(FullScreenExportActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextIntent(share, FullScreenExportActivity.class);
         // The later duration checks compare the written file against this copy of the project.
         exported = (MediaDatabase) next.getSerializableExtra("serializableImgData");
         assertEquals(3, exported.getClipList().size());
@@ -101,20 +97,13 @@
         controller.windowFocusChanged(true);
         // the progress layout shows as the export starts
         assertEquals(View.VISIBLE, screen.findViewById(R.id.fm_export).getVisibility());
-        // Polls with peek so the intent stays queued for the next line to take. The export has up
-        // to 30 seconds.
-        await(() -> shadowOf(screen).peekNextStartedActivity() != null, 30_000);
-        Intent done = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), done.getComponent().getClassName());
+        Intent done = awaitIntent(screen, ShareActivity.class);
         String path = done.getStringExtra("path");
-        // MediaSourceInfo reads the metadata of the file that was actually written.
-        MediaSourceInfo info = new MediaSourceInfo(path, false);
-        // three photos' duration; the editor's default quality (0) is 480 on the short side, the
-        // long side keeps the preview's ratio to within the screen's integer fitting
-        assertEquals(exported.getTotalDuration(), info.durationMs(), 100);
+        // the editor's default quality (0) is 480 on the short side, the long side keeps the
+        // preview's ratio to within the screen's integer fitting
+        MediaSourceInfo info = checkVideo(path, exported, 480);
         // Each photo clip lasts the same time d, so the file must last 3d within 100 ms.
         assertEquals(3 * exported.getClipList().get(0).duration, info.durationMs(), 100);
-        assertEquals(480, Math.min(info.displayWidth(), info.displayHeight()));
         assertTrue(new File(path).length() > 0);
         // The export screen finishes itself once it has handed the file on.
         assertTrue(screen.isFinishing());
@@ -122,8 +111,7 @@
         // ShareActivity built with a "path" extra goes on to the result page rather than to the
         // export screen.
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, done).setup().get();
-        Intent result = shadowOf(share).getNextStartedActivity();
-        assertEquals(ShareResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = nextIntent(share, ShareResultActivity.class);
         ShareResultActivity page = Robolectric.buildActivity(ShareResultActivity.class, result).setup().get();
         // The text only has to end with the path, so anything shown before it does not matter.
         assertTrue(((TextView) page.findViewById(R.id.tv_video_path)).getText().toString().endsWith(path));
@@ -137,8 +125,7 @@
         assertEquals("video/*", view.getType());
         // back goes to My Studio's videos tab with the rate prompt
         page.onBackPressed();
-        Intent studio = shadowOf(page).getNextStartedActivity();
-        assertEquals(MyStudioActivity.class.getName(), studio.getComponent().getClassName());
+        Intent studio = nextIntent(page, MyStudioActivity.class);
         assertEquals(0, studio.getIntExtra("tabPosition", -1));
         assertTrue(studio.getBooleanExtra("showGive5StarsDialog", false));
         assertTrue(page.isFinishing());
@@ -182,9 +169,7 @@
         // This second press falls within the armed window and stops the export.
         screen.findViewById(R.id.bt_export_cancel).performClick();
         // A cancelled export sends the user back to EditorActivity instead of ShareActivity.
-        await(() -> shadowOf(screen).peekNextStartedActivity() != null, 30_000);
-        Intent back = shadowOf(screen).getNextStartedActivity();
-        assertEquals(EditorActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = awaitIntent(screen, EditorActivity.class);
         // The project goes back to the editor with the intent.
         assertNotNull(back.getSerializableExtra("serializableImgData"));
         // The output folder must hold no .mp4. listFiles returns null when the folder was never
@@ -219,14 +204,10 @@
             assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
             ServiceController<FxBgExportService> service = Robolectric.buildService(FxBgExportService.class, fromEditor).create();
             service.get().onBind(fromEditor);
-            await(() -> shadowOf(share).peekNextStartedActivity() != null, 30_000);
-            Intent done = shadowOf(share).getNextStartedActivity();
-            assertEquals(ShareActivity.class.getName(), done.getComponent().getClassName());
-            MediaSourceInfo info = new MediaSourceInfo(done.getStringExtra("path"), false);
-            assertEquals(db.getTotalDuration(), info.durationMs(), 100);
+            Intent done = awaitIntent(share, ShareActivity.class);
             // Quality 1 gives 720 on the short side, compared with 480 for the default quality 0
             // in the first test.
-            assertEquals(720, Math.min(info.displayWidth(), info.displayHeight()));
+            checkVideo(done.getStringExtra("path"), db, 720);
             // the service hands the file on and lets go of the screen that started it
             assertFalse(share.keepAlive);
             assertTrue(share.isFinishing());
@@ -245,4 +226,36 @@
         f.setAccessible(true);
         return f.getBoolean(activity);
     }
+
+    /**
+     * Takes the next intent the given activity started and checks that it opens the target.
+     * getNextStartedActivity removes the intent from the shadow's queue, so later reads only see
+     * activities started after this point.
+     */
+    private static Intent nextIntent(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Like nextIntent, for an activity that starts the target only once its export has ended. The
+     * export has up to 30 seconds. Polls with peek so the intent stays queued for nextIntent.
+     */
+    private static Intent awaitIntent(Activity from, Class<? extends Activity> target) throws Exception {
+        await(() -> shadowOf(from).peekNextStartedActivity() != null, 30_000);
+        return nextIntent(from, target);
+    }
+
+    /**
+     * Checks that the video at path lasts as long as the project, within 100 ms, and measures
+     * shortSide on its shorter side. Returns its metadata for further checks.
+     */
+    private static MediaSourceInfo checkVideo(String path, MediaDatabase project, int shortSide) throws Exception {
+        // MediaSourceInfo reads the metadata of the file that was actually written.
+        MediaSourceInfo info = new MediaSourceInfo(path, false);
+        assertEquals(project.getTotalDuration(), info.durationMs(), 100);
+        assertEquals(shortSide, Math.min(info.displayWidth(), info.displayHeight()));
+        return info;
+    }
 }
